A notification tapped while the game is already open, or still loading, can fail to open its dialog. The activity never picks up an intent delivered to an existing instance, and it has room for only one waiting intent, so a later one pushes out an earlier one. Every tapped notification should open its dialog once the scene is running, in the order of arrival. Identical notifications that wait together should open only one dialog, and a waiting one should open only once. Notifications still waiting when the system recreates the activity should survive that.

The activity learns about notifications through intents. On resume it passes getIntent() to handleIntent, and an intent that cannot be acted on yet is kept in deferredIntent until onSceneStarted hands it back. That suits a notification that launches the game. It does not suit one that reaches an activity which already exists.

On Android, an intent sent to an existing instance arrives through onNewIntent, and the platform's default leaves getIntent() as it was. This activity has no onNewIntent of its own. The next onResume therefore reads whatever was there before, which after an earlier handled intent is null, and the new notification is dropped. Whether an alarm reaches the running instance or starts a fresh one depends on launch modes and flags set elsewhere, so that still has to be checked. The handling here should be right in either case.

The second weakness is the slot itself. The deferring branch is a plain assignment, deferredIntent = intent, so whatever was waiting is overwritten. Once new intents are accepted during loading, that becomes a practical loss, because a player can tap two notifications before the scene is up. Accepting new intents and keeping the single slot would only move the gap.

A third, smaller point is that onSceneStarted hands over the stored intent without clearing the field. If the scene start ran again on the same instance, the same dialog would open a second time. Taking the waiting intents out as they are handled settles that without a separate flag.

So I replace the field with a list, deferredIntents, and give it one way in and one way out. deferIntent adds an intent, and handleDeferredIntents empties the list and passes each entry to handleIntent. The existing matching of actions to dialogs stays the only place that decides what opens. Nothing about the dialogs changes, and the nursery button in the main menu keeps getting its dialog from createNurseryDialog as today.

The obvious alternative is to call setIntent in onNewIntent and let onResume read it. It is shorter, but it has two holes. onResume skips getIntent() while waitingForLoad is true, so a tap during the load would sit unread. Also, several new intents can be delivered before one resume, and setIntent would keep only the last. Putting every new intent in the list avoids both.

I also decide against calling handleIntent directly from onNewIntent. On a running game that would open a dialog before onResume has resumed the director. Instead onResume empties the list right after it handles getIntent(), which is the point where a launch intent is dealt with already. This happens only when isRunning() is true. Before that the intents stay where they are and onSceneStarted picks them up.

Take two crossbreeding notifications that are deferred during the load, the first with NEST_INDEX 2 and the second with 3. Under the present assignment the field ends up holding the one for nest 3, and nest 2 is gone. With the list both are kept, and onSceneStarted handles 2 and then 3. If nest 2 is tapped twice, the second copy matches the first and is not added, so one dialog opens for it.

That match needs some care. Intent.filterEquals compares action, data, type, component and categories but ignores extras, so by itself it would treat nests 2 and 3 as the same notification. I therefore also compare the nest index, with the fallback of 0, and the animal name. A missing nest index equals an explicit 0, which is right if the handling falls back to 0 as well, as it probably does. The animal name may be null on either side, so that comparison is null-safe.

Duplicates are dropped only among intents that wait together. If the player opens a dialog, leaves, and later taps an equal notification, the list is empty by then and the dialog opens again. That is what a player expects from a fresh tap. The plain launcher intent may enter the list too, just as it could occupy the slot before, and since it carries no alarm action it should open nothing.

Threads matter here. The load finishes through GridLoadTask, which probably runs on the GL thread, so onSceneStarted may empty the list while the main thread adds to it or also empties it from onResume. Each access to the list is synchronized on it. The handler copies and clears under the lock, then runs the dialogs outside it, so no entry is handled twice and no dialog is opened while the lock is held. An intent that slips in just after the scene start has emptied the list is no longer stuck, because the next resume on a running game takes it.

Recreation needs its own step. When the system destroys and rebuilds the activity, a field on the old object is lost, and an intent that came through onNewIntent is probably not given back. onSaveInstanceState therefore writes a copy of the waiting list into the bundle, and onCreate reads it back through deferIntent. If the original launch intent is also delivered again to the new instance, the same duplicate check keeps it from opening a second dialog. A null bundle, or one without the key, simply restores nothing.

The code depends on little else. Intent is Parcelable, so the bundle can hold the list directly. The only imports needed are ArrayList and List. The key is private to this class, and no saved player data is involved. The comment at the top of the class and the one on the field both speak of a single intent, so both have to describe the list. handleIntent keeps its signature, and other classes see no difference in what they call.

Tests should pin the sequence. Two different intents delivered before the grid is ready should both be acted on after the scene starts, in that order, and an identical pair should give one dialog. A second scene start with nothing new should open none. Crossbreeding intents for nests 2 and 3 should count as different. For a running game, onNewIntent followed by onResume should open the dialog exactly once. Saving the state with one waiting intent and creating a new activity from that bundle should leave the intent waiting there, also when the new activity is launched with an equal one.

@@ -5,7 +5,8 @@
  * achievements from the loaded game state and start the grid load on the GL thread. The scene
  * starts only when both ready (set by onGridLoaded) and started (set by startGameScene) are true,
  * so whichever of those calls comes last runs it. Notification intents that arrive before then are
- * kept in deferredIntent and handled once the scene has started.
+ * kept in deferredIntents and handled in order once the scene has started; intents delivered to
+ * the existing activity go through the same list.
  */
 package com.vallalix.android.tapzoo;
 
@@ -65,6 +66,8 @@
 import com.tapjoy.TapjoyConnectCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.actions.CCActionManager;
 import org.cocos2d.events.CCTouchDispatcher;
@@ -148,10 +151,15 @@
     private AchievementManager achievements;
     private boolean shutdown;
     /**
-     * Intent that arrived before the grid was ready; onSceneStarted handles it once the scene is
-     * running.
-     */
-    private Intent deferredIntent;
+     * Key under which the waiting intents are kept in the saved instance state.
+     */
+    private static final String DEFERRED_INTENTS_KEY = "deferredIntents";
+    /**
+     * Intents that still wait to be handled, oldest first; onSceneStarted handles them once the
+     * scene is running, and onResume does so for a game that already runs. Access is synchronized
+     * on the list, since the scene may be started from the GL thread.
+     */
+    private final ArrayList<Intent> deferredIntents = new ArrayList<Intent>();
 
     public ZooActivity() {
         super();
@@ -391,11 +399,48 @@
             .getBoardLayer()
             .runWhenReady(new PostLayoutTask(this, this));
 
-        if (deferredIntent != null) {
-            // Now that ready is true, handleIntent acts on the stored intent instead of deferring
-            // it again.
-            handleIntent(deferredIntent);
-        }
+        // Now that ready is true, handleIntent acts on the stored intents instead of deferring
+        // them again.
+        handleDeferredIntents();
+    }
+
+    /**
+     * Keeps the intent until the scene is running, unless an equal notification already waits.
+     */
+    private void deferIntent(Intent intent) {
+        synchronized (deferredIntents) {
+            for (Intent waiting : deferredIntents) {
+                if (isSameNotification(waiting, intent)) {
+                    return;
+                }
+            }
+            deferredIntents.add(intent);
+        }
+    }
+
+    private void handleDeferredIntents() {
+        List<Intent> waiting;
+        // The list is emptied before anything is handled, so each intent is acted on only once.
+        synchronized (deferredIntents) {
+            waiting = new ArrayList<Intent>(deferredIntents);
+            deferredIntents.clear();
+        }
+        for (Intent intent : waiting) {
+            handleIntent(intent);
+        }
+    }
+
+    private static boolean isSameNotification(Intent first, Intent second) {
+        // filterEquals ignores the extras, which tell apart two nests or two offer animals.
+        if (!first.filterEquals(second)) {
+            return false;
+        }
+        if (first.getIntExtra("NEST_INDEX", 0) != second.getIntExtra("NEST_INDEX", 0)) {
+            return false;
+        }
+        String firstName = first.getStringExtra("animalName");
+        String secondName = second.getStringExtra("animalName");
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
     
     /**
@@ -526,7 +571,7 @@
                 Logger.d("lifecycle", "Rescheduling handle notification events");
                 // The intent is kept for onSceneStarted, which calls this again once the grid is
                 // ready.
-                deferredIntent = intent;
+                deferIntent(intent);
             }
             // Clear the intent so it is not handled again.
             setIntent(null);
@@ -837,9 +882,42 @@
      }
 
      @Override
+     public void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         Logger.d("lifecycle", "running onNewIntent");
+         // Only stored here: onResume follows and handles it if the game is running, otherwise
+         // onSceneStarted does.
+         deferIntent(intent);
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         synchronized (deferredIntents) {
+             // A copy is stored, so later changes to the list do not reach the saved state.
+             outState.putParcelableArrayList(DEFERRED_INTENTS_KEY,
+                     new ArrayList<Intent>(deferredIntents));
+         }
+     }
+
+     private void restoreDeferredIntents(Bundle savedInstanceState) {
+         if (savedInstanceState == null) {
+             return;
+         }
+         ArrayList<Intent> saved =
+                 savedInstanceState.getParcelableArrayList(DEFERRED_INTENTS_KEY);
+         if (saved != null) {
+             for (Intent intent : saved) {
+                 deferIntent(intent);
+             }
+         }
+     }
+
+     @Override
      public void onCreate(Bundle savedInstanceState) {
          shutdown = false;
          ready = false;
+         restoreDeferredIntents(savedInstanceState);
          Logger.d("lifecycle", "running onCreate");
 
          super.onCreate(savedInstanceState);
@@ -996,6 +1074,10 @@
              Logger.d("lifecycle", "gameState already loaded");
              fetchServerTime();
              handleIntent(getIntent());
+             if (isRunning()) {
+                 // Intents delivered by onNewIntent to a running game are handled here.
+                 handleDeferredIntents();
+             }
          }
          if (player != null) {
              player.updateDailyStreak();
